The database helper can create the user and system-config tables and hand out their Daos, but it gives no way to empty them. When a user logs out, or the app needs to forget its cached configuration, callers have to build their own delete queries or remove the database file. We want the helper to offer a plain way to wipe the stored user rows, the config rows, or both. The tables themselves should stay in place, and the caller should be told whether the wipe worked. This keeps data reset logic next to the schema it belongs to.

Today the helper does three things. It creates its two tables through CreateTable, which uses TableUtils.createTableIfNotExists for UserDetailP and SysConfigB. It builds and caches a Dao for each of those classes. It clears the cached Daos in close. Nothing removes the stored rows. The user table holds the logged-in user's details, so a logout leaves that data on disk. The next reader of getUserDao still finds the old row unless some other piece of code deletes it by hand.

The missing piece is row removal, and it belongs in this class. The helper is the one place that knows which entity classes make up the database and owns the connectionSource they live on. If deletion is spread across callers, each one has to know the table classes and build a DeleteBuilder or issue SQL on its own. Only the helper can also say "all tables" and keep that answer correct if a third entity is ever added.

I want three public operations: empty the user table, empty the config table, and empty both. Each returns a boolean so a caller such as a logout path can tell whether the wipe worked. That matches how the file already treats database errors. CreateTable and the Dao getters catch SQLException and log through MLog instead of throwing, so a method that reports failure by return value fits better than one that suddenly declares a checked exception.

For the work itself I rely on TableUtils.clearTable. The class already uses TableUtils for table creation, and clearTable empties a table without dropping it. Dropping and recreating looks tempting because CreateTable is already there to rebuild. But it would throw away the schema for no reason. It would also cause trouble if anything failed between the drop and the create, leaving the app with a missing table that getUserDao's callers would trip over. Clearing keeps the table and its structure exactly as they are, so no call to CreateTable is needed afterwards.

The two per-table methods would otherwise be copies of the same try/catch. So I put the body in one private method that takes the entity class, calls clearTable on the helper's connectionSource, and logs success or failure with the class's simple name. On failure it uses the same three-argument MLog.e form that CreateTable uses. The public methods become one-line wrappers, which keeps the public surface small and readable. I place each wrapper right after the Dao getter for the same table, so a reader sees the Dao and its reset side by side.

The combined method needs care with short-circuiting. If I wrote clearUserTable() && clearSysConfigTable(), a failure on the user table would skip the config table entirely. I call both into local variables first and only then combine them. A partial failure still makes a best effort on the other table, and the false result tells the caller something went wrong.

The cached Daos need no change. Clearing rows does not invalidate a Dao, because it still points at the same table and connection source. So userDao and configDao can stay as they are, unlike in close, where the connection goes away and the cache has to be dropped. Nothing existing is renamed or changed in behaviour. DaoManager still gets the helper through OpenHelperManager.getHelper and still calls close exactly as before. The class comment at the top describes what the helper offers, so I extend it to mention the new clearing methods. Otherwise a reader would still think table creation and Dao access are all it does.

The main edge case is clearing before the tables exist. onCreate is empty and creation depends on CreateTable having been called. If a caller clears too early, clearTable probably fails with an SQLite "no such table" error. The SQLException is caught, logged with the table's class name, and the method returns false instead of crashing. An empty table is not an error. Clearing it succeeds and returns true. Calling clear twice in a row is likewise harmless.

For an example, take a database where one UserDetailP row and two SysConfigB rows are stored after login. Today, nothing in this class can remove them. After logout, getUserDao().queryForAll() still returns that one user. With the new methods, clearUserTable() returns true, the user table is empty, and the two config rows are untouched. clearAllTables() would also return true and leave both tables empty but present, so a later getUserDao().create(...) works with no re-creation step. Now suppose CreateTable was never run. clearUserTable() returns false and logs "Can't clear table UserDetailP", and clearAllTables() still tries the config table before returning false.

A test should insert rows into both tables, call clearUserTable, and check that countOf on the user Dao is 0 while the config Dao still counts its rows. Then clearAllTables should leave both counts at 0 and return true. One case should also check that the cached Dao from before the clear still inserts and queries correctly afterwards. Another should call a clear method on a fresh helper before CreateTable and expect false, not an exception.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite's open helper and hands out cached Dao objects
  * for the user and system-config tables. The tables come from CreateTable, which DaoManager.init
  * calls, because onCreate and onUpgrade are both empty. close clears the cached Daos so they are
- * built again after the helper reopens.
+ * built again after the helper reopens. clearUserTable, clearSysConfigTable and clearAllTables
+ * delete the stored rows but keep the tables, so the cached Daos stay usable afterwards.
  */
 package com.app.ecommerce.model.dao;
 
@@ -47,6 +48,23 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of the table mapped by dataClass but keeps the table itself. A failure,
+	 * such as the table not having been created yet, is logged and reported as false.
+	 */
+	private boolean clearTable(Class<?> dataClass) {
+		try {
+			TableUtils.clearTable(connectionSource, dataClass);
+			MLog.i(DatabaseHelper.class.getName(),
+					"cleared table " + dataClass.getSimpleName());
+			return true;
+		} catch (SQLException e) {
+			MLog.e(DatabaseHelper.class.getName(),
+					"Can't clear table " + dataClass.getSimpleName(), e);
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
@@ -72,6 +90,13 @@
 		return userDao;
 	}
 
+	/**
+	 * Removes the stored user rows, for example on logout. Returns false if clearing failed.
+	 */
+	public boolean clearUserTable() {
+		return clearTable(UserDetailP.class);
+	}
+
 	public Dao<SysConfigB, Integer> getSysConfigDao() {
 		try {
 			if (configDao == null) {
@@ -83,6 +108,23 @@
 		return configDao;
 	}
 
+	/**
+	 * Removes the stored system-config rows. Returns false if clearing failed.
+	 */
+	public boolean clearSysConfigTable() {
+		return clearTable(SysConfigB.class);
+	}
+
+	/**
+	 * Clears every table of this database. Each table is attempted even if an earlier one
+	 * fails; the result is true only if all of them were cleared.
+	 */
+	public boolean clearAllTables() {
+		boolean userCleared = clearUserTable();
+		boolean configCleared = clearSysConfigTable();
+		return userCleared && configCleared;
+	}
+
 	@Override
 	public void close() {
 		super.close();
